When the mod starts, a tagged element class that cannot be built stops loading at the first bad class. The way it fails also depends on what is wrong. A missing constructor or a constructor that throws ends up as a wrapped reflection exception, with the real cause buried one or two levels down. A tagged class that is not an element escapes as a bare class-cast error. Someone fixing several broken elements has to restart once per class. Loading should still stop, but with one consistent failure that names every broken tagged class and says plainly why each cannot be built.

Today preInit wraps the whole discovery loop in a single try. For each ASM entry carrying the Tag annotation it calls Class.forName, looks up a public constructor taking the element list's own class, invokes it with this, and casts the result to ModElement. Any ReflectiveOperationException from that chain leaves the loop at once and becomes new IllegalStateException(e). So the first broken class ends discovery, and any other broken classes after it are not even looked at.

The failure modes are also uneven. A missing constructor surfaces as an IllegalStateException whose cause is a NoSuchMethodException. That message does name the class, but only as a raw constructor signature. If a constructor itself throws, the cause is an InvocationTargetException, and the exception that matters sits one level further down as its cause. A tagged class that does not extend ModElement gets built without trouble and then fails the cast with a ClassCastException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. The comment above the construction line even admits this. So three kinds of mistake produce three differently shaped crashes, and none of them tells the developer whether other classes are broken too.

What I want is for preInit to try every tagged class, remember each failure, and only then stop with one IllegalStateException that lists them all. I still throw before sorting and before initElements, because registering a partial set of elements would be worse than not starting. Callers in the main mod class just call elements.preInit(event) and then iterate getElements(), so keeping IllegalStateException as the single failure type means nothing there changes.

To get this, I move the building of one element into a private helper, createElement, that takes the class name and either returns the element or throws an IllegalStateException whose message starts with that name. Inside it I check ModElement.class.isAssignableFrom before any constructor is touched, so a wrongly tagged class is reported in words instead of by a cast. I also reject abstract classes with Modifier.isAbstract. Reflection would report that case as an InstantiationException anyway, but a plain sentence is clearer. I then build through clazz.asSubclass(ModElement.class), so the cast is checked rather than blind. NoSuchMethodException gets its own message saying which constructor is missing. InvocationTargetException is unwrapped, so the constructor's own exception becomes the cause. Any other ReflectiveOperationException falls into a general message. Each of these keeps the original exception as its cause, so no stack trace is lost.

I also considered keeping the single try around the loop and just improving the message. That would not meet the real need, because it still stops at the first class. Another option was a list of plain strings describing problems. I prefer collecting IllegalStateException objects and attaching each to the combined one through addSuppressed, since the per-class causes then stay in the printed trace and are not flattened into text.

In preInit, successfully built elements go into a local list first and are added to elements only when there were no failures. Today, elements built before a failure stay in the field when the exception is thrown. That hardly matters once loading stops, but the local list keeps getElements from ever holding a half-discovered set.

Take two examples. Suppose ItemSoulpick and ItemSuperjack are both tagged and both have the public constructor taking ElementsForthegamersMod, as their declarations suggest. Both old and new code build them, sort them ascending by sortid, and call initElements on each. The outcome is identical, because the sort and the forEach lines stay as they are. Now suppose there is a tagged class A with no such constructor, and after it a tagged class B that does not extend ModElement. Today the loop stops at A with IllegalStateException caused by NoSuchMethodException, and B is never examined. If the order were reversed, the result would be a bare ClassCastException for B and A would never be examined. With the new code both are examined. The failure message then reads "2 tagged class(es) could not be built as mod elements:". Below it comes one indented line for A saying it has no public constructor taking ElementsForthegamersMod, and one for B saying it carries the Tag annotation but does not extend ModElement. Both per-class exceptions are suppressed onto it.

Some edge cases. Class.forName can throw ClassNotFoundException, which I report per class like the others. Linkage errors such as NoClassDefFoundError, or an error from a static initialiser, are Errors rather than ReflectiveOperationExceptions. They still propagate immediately, just as they do today, and I leave that alone. An element constructor that throws an IllegalStateException of its own arrives wrapped in InvocationTargetException, so it is caught inside createElement and reported as "its constructor threw …". It never slips into the outer catch and gets mistaken for a helper message. When there are no tagged classes at all, failures stays empty and behaviour matches today: nothing to sort, nothing to initialise.

The constructor lookup still uses getClass(), exactly as before, so the requirement for each element is unchanged. The message text uses getClass().getSimpleName() to name the expected parameter type.

Several comments need attention because of this. The header comment only says preInit builds each class through a constructor. It should now say that all unbuildable tagged classes are named in one failure and that nothing is sorted in that case. The old comment inside the loop described the cast escaping uncaught, which is no longer true, so I drop it. Its useful part, what a tagged class must satisfy, moves into a doc comment on the Tag annotation itself, where an element author is most likely to read it. The sort comment stays accurate.

Two new imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Modifier, both from the standard library. A test should probably feed preInit a stubbed ASM table, which still has to be checked for feasibility. The stub would list one valid element and two broken classes of different kinds. The test should assert that a single IllegalStateException is thrown, that its message begins with the count 2 and holds one line per broken class name, that getSuppressed has length two with the right causes, and that getElements stays empty. A second case with only valid classes should pin down that sorting by sortid and the initElements calls are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the mod's content in two steps. preInit finds every class carrying the Tag annotation
- * and builds each one through a constructor that takes this object. It then sorts them by sortid
+ * and builds each one through a constructor that takes this object. If any tagged class cannot be
+ * built, every such class is named in one IllegalStateException and nothing is sorted or
+ * initialised. Otherwise it sorts them by sortid
  * and lets each add its suppliers to the block, item and entity lists. The registry handlers in
  * ForthegamersMod read those lists later and call each supplier once per registry event. The
  * static sound map is filled when this object is constructed, before any element exists.
@@ -9,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,18 +52,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Each tagged class needs a public constructor taking exactly this class, or the
-				// reflective failure becomes an IllegalStateException and loading stops; a tagged
-				// class that is not a ModElement fails the cast instead, and that error is not
-				// caught here.
-				elements.add((ModElement) clazz.getConstructor(getClass()).newInstance(this));
+		List<ModElement> built = new ArrayList<>();
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
+				built.add(createElement(asmData.getClassName()));
+			} catch (IllegalStateException e) {
+				// Keep going, so a single run names every broken tagged class, not only the first.
+				failures.add(e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" tagged class(es) could not be built as mod elements:");
+			for (IllegalStateException failure : failures)
+				message.append("\n  ").append(failure.getMessage());
+			IllegalStateException combined = new IllegalStateException(message.toString());
+			failures.forEach(combined::addSuppressed);
+			throw combined;
+		}
+		elements.addAll(built);
 		// Sorting before initElements makes the lists, and so registration, follow sortid order;
 		// Collections.sort is stable, so equal sortids keep discovery order.
 		Collections.sort(elements);
@@ -70,7 +82,38 @@
 		return elements;
 	}
 
+	/**
+	 * Builds the element for one tagged class. Any reason it cannot be built becomes an
+	 * IllegalStateException whose message starts with the class name.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(className + ": the class cannot be found", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException(className + ": carries the Tag annotation but does not extend ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException(className + ": is abstract, so it cannot be built");
+		try {
+			return clazz.asSubclass(ModElement.class).getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(className + ": has no public constructor taking " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(className + ": its constructor threw " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(className + ": cannot be built (" + e + ")", e);
+		}
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class for preInit to build. The class must extend ModElement, must not be
+		 * abstract and needs a public constructor taking ElementsForthegamersMod; every tagged
+		 * class that breaks this is named in the single failure preInit raises.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
